The OTP screen reads the code from the first SMS, but it does not reliably do so after the user taps resend. Listening begins only when the screen is started, and the receiver may have unregistered itself once it has read a code. A user whose first code was wrong or late therefore has to type the second one by hand.

Tapping resend should make the screen listen for the new SMS as it did for the first. Other screens that listen for codes should be able to do the same. Existing `ListenForOtp` callers must keep working unchanged.

The listening is tied entirely to the lifecycle. `ListenForOtp` wraps its work in `LifecycleStartEffect(null)`, and its comment says that the block runs on every ON_START and is cleaned up on ON_STOP or when leaving composition. Because the key is the constant `null`, nothing that happens while the screen stays started can make the block run again.

That is fine for the first message but not for a second one. The comment in the `catch` branch says that the receiver may already have unregistered itself after reading the OTP. The SMS Retriever has a limit of its own as well: one start waits for a single matching message, and for five minutes at most. After either event the screen is still started, but nothing is listening any more.

The resend button does not help. It appears when `state.timer == 0`, and its `onClick` is just `viewModel::resendOtp`. That call probably asks the server for another code and resets the countdown, but nothing in the click handler reaches the receiver or the retriever. The second SMS can arrive and simply not be picked up.

Take a concrete run. The user opens the screen, the first SMS is read, the receiver unregisters itself, and verification fails. The timer reaches 0 and the user taps resend. Under the present lines the effect key was `null` before the tap and is `null` after it, so the block does not run and the second SMS stays unread. It would work only if the user happened to leave the app and come back, because that produces a new ON_START.

With the new lines the same tap calls `restart()` on the listener state, and `restarts` goes from 0 to 1. `ListenForOtp` reads that number as its effect key, so it recomposes, the old effect is cleaned up, and the block runs again with a new `OtpEffect`. The retriever is started for one more message, and the second SMS is handled the way the first was, through the same `OtpInputHandler(0, viewModel)`.

A second case has no first SMS at all. Suppose the user waits six minutes and then taps resend. The receiver may still be registered, but the retriever's five minutes are over, so being registered is of no use. Restarting the whole effect covers this case too, because it starts the retriever again and does not only register the receiver. For that reason I do not want a narrower fix that only checks whether the receiver has gone.

I considered listening again automatically after every code that is read. That would cover the failed verification but not the expired retriever, and it would keep a listener running after a successful code, when nobody expects another message. The resend tap is the moment when a new SMS is actually requested, so it is the right trigger.

Another option is to key the effect on something already in the UI state, such as `state.timer`. The timer changes during the countdown, so the receiver would be torn down and registered again on each change, and the retriever would be started each time as well. A key derived from whether the timer is 0 would flip twice per cycle and would depend on how the view model resets the timer. An explicit request from the click handler is easier to follow.

A bare integer parameter on `ListenForOtp` would also work, but every caller would then have to know that the value means nothing and only its change counts. A small state holder with a `restart()` method says what it does. The counter is `internal` with a private setter, so it can only be moved through that method, and `mutableIntStateOf` makes the read in `ListenForOtp` observable.

The existing signature has to survive, because the order list code also calls `ListenForOtp` with a context and a callback. Adding a default parameter would change the compiled signature, and that call passes the composer arguments explicitly. So I keep the two-parameter function and let it delegate to an overload that takes the state. Its own state is never restarted, so the key stays at 0 and listening follows the lifecycle alone, as it does today.

Cleaning up twice is already covered. If the receiver has unregistered itself, `context.unregisterReceiver(otpReceiver)` throws an `IllegalArgumentException` when the restart disposes of the old effect, and the existing `catch` absorbs it. If the receiver is still registered, it is unregistered normally before the block registers it again. The same `otpReceiver` instance is reused in both cases, because `remember` still keeps it across recompositions.

In the click handler I call `restart()` before `resendOtp()`. The effect itself only runs with the next recomposition, shortly after the click returns, but the SMS has to travel through the server and the mobile network first, so it should practically always arrive later. If the user manages to tap twice before the button disappears, `restarts` moves on by 2 and the effect runs once or twice, ending with one active registration. One limit remains: if a delayed first SMS arrives after the restart, it is the message that gets read, and the resent code then has to be typed or requested again.

The state does not need to survive recreation of the activity. After a rotation the composition is new, so the effect runs from scratch and listens anyway, whatever the counter was. A plain `remember` is therefore enough, and saving the number would add nothing. The comments on the effect, on the retriever start and on the `catch` branch need to mention the restart, because otherwise they would describe only the lifecycle path.

A test should pin down that one restart while the lifecycle is started leads to exactly one cleanup and one new registration, including when the receiver has already unregistered itself. It should also check that a recomposition without a restart does not register again, and that the two-parameter `ListenForOtp` still follows only ON_START and ON_STOP. For the screen, tapping the resend button should both restart listening and call `resendOtp` once. Reading a real second SMS still has to be checked on a device with Play services.

@@ -1,6 +1,7 @@
 /*
  * Shows the OTP entry screen and listens for the code by SMS. ListenForOtp registers OTPReceiver
- * and starts the SMS Retriever while the lifecycle is started. A code read from SMS goes to
+ * and starts the SMS Retriever while the lifecycle is started. The resend button restarts both
+ * through OtpListenerState, so the SMS with the new code is read too. A code read from SMS goes to
  * OtpInputHandler mode 0, which stores it and verifies it. Typed digits go through mode 1, which
  * only stores them. OtpScreen draws from the view model's OtpUiState: the entered code, the
  * countdown or resend button, loading, errors and navigation to MAIN.
@@ -26,8 +27,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -50,17 +54,57 @@
 
 object OtpComposables {
 
+    // Lets a caller of ListenForOtp begin listening anew while the screen stays started, for
+    // example because another code has been requested.
+    @Stable
+    class OtpListenerState {
+
+        // Counts the restarts. ListenForOtp uses it as an effect key, so only the change matters,
+        // not the number itself.
+        internal var restarts by mutableIntStateOf(0)
+            private set
+
+        // Ends the current round of listening, if there still is one, and listens for one more
+        // SMS. If the lifecycle is stopped, listening resumes on the next ON_START as usual.
+        fun restart() {
+            restarts++
+        }
+    }
+
+    @Composable
+    fun rememberOtpListenerState(): OtpListenerState {
+        // The count is not saved across activity recreation, because a new composition runs the
+        // effect from scratch anyway.
+        return remember { OtpListenerState() }
+    }
+
     @Composable
     fun ListenForOtp(
         context: Context,
         onOtpReceived: (String) -> Unit
     ) {
-        // remember keeps one receiver across recompositions, so onStopOrDispose unregisters the
-        // same instance that was registered.
+        // For callers that never request a second code. Nobody restarts this state, so listening
+        // follows the lifecycle alone.
+        ListenForOtp(
+            context = context,
+            listenerState = rememberOtpListenerState(),
+            onOtpReceived = onOtpReceived
+        )
+    }
+
+    @Composable
+    fun ListenForOtp(
+        context: Context,
+        listenerState: OtpListenerState,
+        onOtpReceived: (String) -> Unit
+    ) {
+        // remember keeps one receiver across recompositions and restarts, so onStopOrDispose
+        // unregisters the same instance that was registered.
         val otpReceiver = remember { OTPReceiver() }
-        // The block runs on every ON_START. Its cleanup runs on ON_STOP or when leaving
-        // composition, so the receiver is registered only while the screen is started.
-        LifecycleStartEffect(null) {
+        // The block runs on every ON_START, and again after each restart of listenerState. Its
+        // cleanup runs on ON_STOP, before a restart or when leaving composition, so the receiver
+        // is registered only while the screen is started and never twice at a time.
+        LifecycleStartEffect(listenerState.restarts) {
             // otpEffect is set before registering, so a broadcast arriving right away already
             // finds its callback.
             otpReceiver.otpEffect = OtpEffect(context, otpReceiver, onOtpReceived)
@@ -74,7 +118,9 @@
                 null,
                 ContextCompat.RECEIVER_EXPORTED
             )
-            // Play services sends SMS_RETRIEVED only once the retriever is started.
+            // Play services sends SMS_RETRIEVED only once the retriever is started. One start
+            // covers a single message and expires after five minutes, so a restart has to start
+            // the retriever again and not only register the receiver.
             SmsRetriever.getClient(context).startSmsRetriever().addOnSuccessListener {
                 Log.e("OTPReceiver", "startSMSRetrieverClient addOnSuccessListener")
             }
@@ -86,7 +132,8 @@
                 try {
                     context.unregisterReceiver(otpReceiver)
                 } catch (e: IllegalArgumentException) {
-                    // the receiver may already have unregistered itself after reading the OTP
+                    // the receiver may already have unregistered itself after reading the OTP, and
+                    // a restart then registers it again
                 }
             }
         }
@@ -118,9 +165,12 @@
         val state: OtpUiState by viewModel.uiState.collectAsStateWithLifecycle()
         val analytics = LocalAnalyticsHelper.current
         val context = LocalContext.current
+        // Restarted by the resend button below.
+        val otpListenerState = rememberOtpListenerState()
         // Keyed on viewModel, the handler stays the same instance across recompositions.
         ListenForOtp(
             context = context,
+            listenerState = otpListenerState,
             onOtpReceived = remember(viewModel) { OtpInputHandler(0, viewModel) }
         )
 
@@ -188,7 +238,14 @@
 
                 // At zero the countdown is replaced by a resend button.
                 if (state.timer == 0) {
-                    TextButton(onClick = viewModel::resendOtp) {
+                    TextButton(
+                        onClick = {
+                            // Listening may have ended with the first SMS or with the retriever's
+                            // timeout, so it is restarted for the code requested here.
+                            otpListenerState.restart()
+                            viewModel.resendOtp()
+                        }
+                    ) {
                         Text(text = stringResource(id = R.string.btn_text_resend_otp))
                     }
                 } else {
